The sound-choice test repeats the same launch, check, leave-splash and stop sequence for the yes and no answers. The yes run also never checks the music once the menu is reached. Both answers should go through one shared sequence and be checked equally.

Today soundChoiceAndSplash has two nearly identical halves. Each calls toSplash with an answer, asserts GCanvas.isEnableSound and PNSound.isPlayed(0), leaves the splash, waits for state 2 and stops the host. The differences are the expected booleans and how the splash is left. The yes half touches (160, 240). The no half presses FIRE, then waits 300 ms and asserts once more that the music is still off. The yes half lacks that final check. Nothing confirms that the menu music is still playing once the menu appears.

I want one private helper, parameterised by the answer, that holds the whole sequence. The expectations become assertEquals(yes, ...), which replaces the paired assertTrue/assertFalse calls. I keep the two ways of leaving the splash exactly as they are: a touch after yes, FIRE after no. That way both input paths are still exercised. I considered folding the leaving step into toSplash itself. That would give toSplash two jobs, though, and would hide the splash state from any future test that wants to stay there. A separate helper keeps toSplash as it is.

For yes, the current lines check isEnableSound true and isPlayed(0) true on the splash, then only that state 2 is reached. With the helper, yes also waits 300 ms on the menu and asserts isPlayed(0) is still true. The doc comment calls s1 the menu music, so it should probably keep playing after the splash. For no, the present and new checks are identical: false on the splash, state 2 after FIRE, false again after 300 ms. No check is dropped.

The helper declares throws Exception, like the tests. The Host calls it makes are the same ones the tests already make. The test's doc comment needs a small mend so it no longer says only a touch leaves the splash, and so it mentions that the music state holds on the menu. mainMenu and rowY are untouched, so callers of rowY keep working.

@@ -32,24 +32,11 @@
         return host;
     }
 
-    /** Job 2: yes starts the menu music (s1) on the splash, no leaves it off; a touch leaves the splash. */
+    /** Job 2: yes starts the menu music (s1) on the splash, no leaves it off; a touch or FIRE leaves the splash and the music state holds on the menu. */
     @Test
     public void soundChoiceAndSplash() throws Exception {
-        Host host = toSplash(true);
-        assertTrue(GCanvas.isEnableSound);
-        assertTrue(PNSound.isPlayed(0));
-        host.touch(160, 240);
-        assertTrue(host.waitState(2, 3000));
-        host.stop();
-
-        host = toSplash(false);
-        assertFalse(GCanvas.isEnableSound);
-        assertFalse(PNSound.isPlayed(0));
-        host.key("FIRE");
-        assertTrue(host.waitState(2, 3000));
-        host.waitMs(300);
-        assertFalse(PNSound.isPlayed(0));
-        host.stop();
+        leaveSplash(true);
+        leaveSplash(false);
     }
 
     /** Job 3: raw/param gives invite, pay and more games; keys wrap; a touched row opens; BACK asks to exit. */
@@ -71,4 +58,19 @@
         assertTrue(host.waitState(10, 3000));
         host.stop();
     }
+
+    /** Answers the sound question, checks the music on the splash, leaves it (touch after yes, FIRE after no) and checks the music on the menu. */
+    private static void leaveSplash(boolean yes) throws Exception {
+        Host host = toSplash(yes);
+        assertEquals(yes, GCanvas.isEnableSound);
+        assertEquals(yes, PNSound.isPlayed(0));
+        if (yes)
+            host.touch(160, 240);
+        else
+            host.key("FIRE");
+        assertTrue(host.waitState(2, 3000));
+        host.waitMs(300);
+        assertEquals(yes, PNSound.isPlayed(0));
+        host.stop();
+    }
 }
